There is no way to decide once, for a whole modifier, whether action buttons get a visual representation. hasVisualRepresentation always works it out from the action definition and the DOM. A caller that builds a dialog where the buttons must always be shown, or always hidden, has to subclass the modifier just to return a constant. The `_hasVisualRep` field looks meant for exactly this, but nothing reads or writes it. Callers should be able to set a fixed answer on the modifier and clear it again. Modifiers that never set one must keep the current computed behaviour.

Right now hasVisualRepresentation is pure computation. It returns false unless `actionDefinition.isAllowEditing()` holds and the action neither requires nor allows a comment. After that it runs the post-condition expression (validating the DOM first), the post-condition implementation, `checkOKAction`, and, for a state of 0 or more, a comparison with `dom.getStatus()`. The class also declares `private Boolean _hasVisualRep = null`, which nothing reads or writes. The other boxed members, `_isCommit`, `_checkOK` and `_enabled`, each follow the same pattern: a stored value that null leaves unset, plus a getter and setter. The field for the visual decision has no getter and no setter, and the method never consults it.

That is the gap. A caller that wants to fix the decision for one particular dialog cannot do it with the plain modifier. The veto dialog shows how these modifiers are normally used: it creates a bare `ButtonControlModifier`, calls `setAfterJS` and `setReReadActionsFromDB(false)`, and passes the modifier on to `getHTMLButtonControls`. A similar dialog that wants buttons shown regardless of the comment rule would need an anonymous subclass overriding hasVisualRepresentation. That is heavier than every other option on this class, which is a single setter call.

I will give `_hasVisualRep` the meaning its name and type suggest. Null, the default, means "compute as today". TRUE or FALSE is the fixed answer. hasVisualRepresentation checks the field first and returns it when it is set. Otherwise it delegates to the existing logic. I will move that logic, unchanged, into a new protected method, computeVisualRepresentation, with the same parameters and the same Boolean return type. The public method keeps its name, parameters and return type, so controllers that call it and subclasses that override it both still compile.

The code itself suggests an alternative: follow the getter convention of this class and let hasVisualRepresentation return the stored value unchanged, the way getTooltip returns `_tooltip`. That would break every existing caller, because a fresh modifier would then answer null instead of computing. It would also throw away logic the controllers probably rely on. So the override must sit in front of the computation, not replace it.

A second option is to fold the override into the existing condition, for example letting it only relax the comment test. That makes the override half-applied and hard to explain. A fixed answer that wins completely is simpler to document and matches how a caller thinks about it: "in this dialog, show them" or "in this dialog, hide them".

Splitting the computation into its own protected method serves two purposes. A subclass that wants the original answer in some cases and its own in others can call computeVisualRepresentation directly. The javadoc that currently describes the checks can also stay attached to the code it describes. Keeping it on hasVisualRepresentation would make it false once an override can bypass those checks. I will rewrite the first sentence of that javadoc to say the computation ignores any override. I will also give hasVisualRepresentation a new javadoc that describes the precedence.

For access I add setVisualRepresentationOverride(Boolean) and getVisualRepresentationOverride(). The setter takes a boxed Boolean, like setEnabled, so passing null clears the override and restores the computed answer. I avoid names like setHasVisualRepresentation so the getter cannot be mistaken for the per-action method. The getter lets a controller tell whether a fixed answer is in force, for example to skip work per action. The field gets a comment explaining what null means. The class header comment, which says hasVisualRepresentation decides from the action definition and the DOM, needs a clause about the override, otherwise it becomes false. The constructor's comment already explains which flags it leaves non-null. It gets one more sentence saying the override stays unset, because the full constructor does not take it.

Here is a concrete case with an action whose `isCommentRequired()` is true. Today hasVisualRepresentation returns false, and it still does when no override is set. After `setVisualRepresentationOverride(Boolean.TRUE)` it returns true. A second case is the example from the existing javadoc: an editable action with state 2 against a DOM with status 3. Without an override the result is false, as before. With `Boolean.FALSE` it is false without any check running. With `Boolean.TRUE` it is true.

One edge case deserves care. When an override is set, nothing is computed. The computation's side effects therefore no longer happen: `dom.validate()`, the call to the post-condition implementation's `isTrue`, and `checkOKAction`. The current code comments point out that the implementation is called even when the expression fails, so someone cared about that call. Still, a caller who fixes the answer has explicitly said the checks do not matter for this dialog, so skipping them is the intended result. I will say so in the javadoc by stating that the override is returned for every action, even ones the checks would reject.

Another subtle point is subclasses that already override hasVisualRepresentation. Their override replaces the new precedence logic, so setting the override on such an instance has no effect unless they call super. That is ordinary Java behaviour and does not break them. They keep working exactly as today.

Nothing else in the program needs to change. The veto dialog never sets the new value, so it keeps computed behaviour. `getHTMLButtonControls` implementations probably call hasVisualRepresentation per action and keep receiving the same answers as long as nobody sets an override. `_reReadActions` and all the other options are untouched.

A test should pin down four things. A new modifier computes exactly as before: false for a comment-requiring action, and false for state 2 with DOM status 3. Setting TRUE makes both of those return true, and setting FALSE makes an otherwise passing action return false. Setting null after TRUE restores the computed results. The getter reports null, TRUE and FALSE in step with the setter. A mocked post-condition implementation would also show that it is not called while an override is set.

@@ -4,7 +4,8 @@
  * builds button controls. The release veto dialog is one user: it sets afterJS and turns off
  * re-reading actions. Every getter takes the DOM handler and action definition but returns the
  * stored value unchanged, so a subclass can compute values per action. hasVisualRepresentation
- * decides from the action definition and the DOM whether a button applies.
+ * decides from the action definition and the DOM whether a button applies, unless a fixed answer
+ * has been set with setVisualRepresentationOverride, which then applies to every action.
  */
 package com.brirelin.html.servlet;
 
@@ -33,6 +34,10 @@
     private String                       _afterJS         = null;
     private Boolean                      _enabled         = null;
 
+    /**
+     * Fixed answer for hasVisualRepresentation. Null, the default, means the answer is computed
+     * from each action definition and the DOM.
+     */
     private Boolean                      _hasVisualRep = null;
 
     public ButtonControlModifier() {
@@ -40,6 +45,7 @@
 
     /**
      * isCommit and checkOK are boxed when stored, so this constructor always leaves them non-null.
+     * The visual representation override is left unset, so buttons are still decided per action.
      */
     public ButtonControlModifier(freemarker.template.Template actionTempate, String buttonName, String tooltip, String params, boolean isCommit, boolean checkOK, String target,
                                  String beforeJS, String afterJS, Boolean enabled) {
@@ -136,13 +142,27 @@
     }
 
     /**
+     * Decides whether the action has a visual representation. When an override has been set with
+     * setVisualRepresentationOverride it is returned as is for every action, even one that the
+     * checks of computeVisualRepresentation would reject, and none of those checks is run.
+     * Otherwise the answer of computeVisualRepresentation is returned.
+     */
+    public Boolean hasVisualRepresentation(DOMHandler domHandler, ActionDefinitionUnit actionDefinition) {
+        if (_hasVisualRep != null) {
+            return _hasVisualRep;
+        }
+        return computeVisualRepresentation(domHandler, actionDefinition);
+    }
+
+    /**
+     * Computes the answer from the action definition and the DOM, ignoring any override.
      * True only if editing is allowed, the action neither requires nor allows a comment, and every
      * configured check passes. The checks are the post-condition expression, the post-condition
      * implementation, the OK-action check and, when the action's state is 0 or more, a match with
      * the DOM status. Example: state 2 with DOM status 3 gives false, while state -1 skips the
      * status test.
      */
-    public Boolean hasVisualRepresentation(DOMHandler domHandler, ActionDefinitionUnit actionDefinition) {
+    protected Boolean computeVisualRepresentation(DOMHandler domHandler, ActionDefinitionUnit actionDefinition) {
         if (actionDefinition.isAllowEditing() && !(actionDefinition.isCommentRequired() || actionDefinition.isAllowComment())) {
             Document dom = domHandler.getDOM();
             boolean isOK = true;
@@ -168,6 +188,21 @@
         return false;
     }
 
+    /**
+     * Sets a fixed answer that hasVisualRepresentation returns for every action, without looking
+     * at the action definition or the DOM. Null restores the computed answer.
+     */
+    public void setVisualRepresentationOverride(Boolean hasVisualRep) {
+        _hasVisualRep = hasVisualRep;
+    }
+
+    /**
+     * Returns the fixed answer set with setVisualRepresentationOverride, or null when none is set.
+     */
+    public Boolean getVisualRepresentationOverride() {
+        return _hasVisualRep;
+    }
+
     public void setReReadActionsFromDB(boolean read) {
         _reReadActions = read;
     }
